The wallet detail reply does not say whether another page should be requested. Each screen has to work it out from the row total itself, and that goes wrong in two cases. A reply without its paging block leaves nothing to compare against. A page that comes back empty while the total still claims more rows can keep a list asking for pages forever. The reply should give that answer itself.

Today this class only stores the rows of one page and a `PageBean` whose single field is `totalCount`. The `PageBean` comment already admits there is no page count, so whether more pages remain has to follow from `totalCount` and the rows already loaded. That decision is left to every reader. The wallet screen checks that the row list is not null and then calls `bean.getPage().getTotalCount()` straight away. So a reply that carries rows but no `page` object fails at that point. Even when `page` is present, the bean has no way to tell "the server sent nothing more" apart from "the server sent nothing more but its total is stale".

The comparison belongs next to the data it compares, so I want the outer bean to answer it. I considered putting the method on `PageBean`, but `PageBean` does not know how many rows this page holds. Only the enclosing bean has both `page` and `incomeAndExpensesDetailList`. The method therefore goes on `IncomeDetailListBean`. It takes the number of rows loaded from earlier pages, because that count is the one thing the bean cannot know. The existing getters stay untouched, so the current call `bean.getPage().getTotalCount()` and the Gson parsing keep working exactly as now.

The rules are these. A missing `page` means there is no total to trust, so the answer is false rather than an exception. A null or empty row list also gives false. An empty page means the server had nothing to send, and answering true there would make a scrolling list request the same empty page again and again. Otherwise more rows remain exactly while `loadedBefore` plus this page's size is strictly less than `totalCount`.

Taking the comment's own example of 45 rows at 20 per page: after the first page, `hasMore(0)` sees 20 rows and 20 < 45, so it is true. After the second, `hasMore(20)` gives 40 < 45, which is also true. On the third page of 5 rows, `hasMore(40)` gives 45 < 45, which is false, so loading stops after three pages. If a fourth request nevertheless returns an empty list while `totalCount` still says 45, the current per-reader arithmetic probably asks again. The new method answers false because the page is empty. A reply with rows but no `page` answers false instead of failing on `getTotalCount()`.

The `PageBean` comment has to change so that it points readers to the new method instead of telling them to do the arithmetic themselves. A test should cover the three-page walk above, the exact boundary where loaded rows equal `totalCount`, a null `page`, a null row list and an empty row list with a positive total. It should also confirm that `getPage()` still returns the stored object unchanged.

@@ -35,8 +35,28 @@
     }
 
     /**
-     * There is no page count here, so whether more pages remain follows from totalCount and the
-     * rows already loaded; for example, 45 rows at 20 per page make three pages.
+     * Whether more rows remain after this page.
+     *
+     * @param loadedBefore rows already loaded from earlier pages, this page not included
+     * @return true while the rows loaded so far, this page's included, are fewer than totalCount;
+     *         false when the reply carries no page, or when this page has no rows, since an empty
+     *         page means the server has nothing more to send even if totalCount says otherwise
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (page == null) {
+            return false;
+        }
+        int rows = incomeAndExpensesDetailList == null ? 0 : incomeAndExpensesDetailList.size();
+        if (rows == 0) {
+            return false;
+        }
+        return loadedBefore + rows < page.getTotalCount();
+    }
+
+    /**
+     * There is no page count here; hasMore on the enclosing bean derives whether more pages remain
+     * from totalCount and the rows already loaded; for example, 45 rows at 20 per page make three
+     * pages.
      */
     public static class PageBean extends BaseBean {
         /**
